The tour booking test offers only one departure, so it cannot tell whether Book now opens the booking of the departure it belongs to or simply of the first one in the list. Cover a tour with several departures: there must be one Book now per departure, and each must open the regular booking with its own booking token, also after the traveller goes back and picks another date. Cover a booking token that contains characters with a meaning in URLs as well. A mix-up here books the wrong dates. The existing single-departure check must stay as strict.

The test `tourBookNowOpensTheBookingOfThatDeparture` mounts `ShowTourAvailability` with `listOf(departure)`, clicks the node with the text "Book now" and decodes `nav_model` from the current back stack entry. It then compares the booking token and the offer id with "token-1" and "tour-1". That proves that a click reaches the booking destination with the right shape of data. It does not prove what the test's name promises, namely that the booking is that of the chosen departure.

The cause is the size of the input. With a single element, "the departure of this button", "the first departure" and "the last departure" are all the same object. Suppose the click handler used the first element of the list. Under the present test the param holds "token-1" and "tour-1", and the assertion passes. With two departures carrying "token-1" and "token-2", clicking the second button would still give "token-1" where "token-2" is expected, and the test would fail as it should.

So the core of the work is a case with two departures of the same tour, where both buttons are clicked. Clicking only one button is not enough. If I clicked only the first, an implementation that always takes the first element would pass, and if I clicked only the second, one that always takes the last would pass. Clicking both rules out either constant choice.

I want both clicks in one test with a return to the dates in between, because that is also what a traveller does when comparing departures. I start with the second button, expect "token-2", go back, click the first and expect "token-1". If anything kept the earlier selection, the second read would give "token-2" again and fail. Two separate tests with one click each would be simpler, but they would miss that case.

The return needs its own check. After `popBackStack()` I assert that the current route is "dates". Without that, a pop that lands somewhere else would surface as a confusing failure to find the button, or as a param read from an entry that nobody meant to inspect. With the assertion, the failure names the route that was actually reached.

Both cases need the same setup as the existing test: a `NavHost` with the "dates" route and an empty booking route, a `LuxNavController`, and the `init` call once composition has idled. Copying that block twice would bury the few values that differ between the cases. I therefore move it into a private inner class, `DatesScreen`, which takes the departures, mounts them, and offers one function to click a button and one to go back. Being an inner class, it can use the `compose` rule of the test instance directly. It sets the content when it is created, so each test can create only one, and its comment should say so.

A plain function returning the controllers would also work, but decoding and going back both need `nav`, and decoding needs `luxNav.moshi` too. Keeping the two controllers as private members means that the tests never handle them. The click function returns the decoded `Param` rather than a pair of strings, so each assertion still reads `param.bookingToken to param.offerId`, as it does today.

One detail of the present test must not be lost in the move. `onNodeWithText("Book now")` fails when more than one node matches, so today the test also pins that a single departure shows exactly one button. An indexed lookup through `onAllNodesWithText` would silently drop that. `DatesScreen` therefore asserts that the number of "Book now" nodes equals the number of departures. For one departure that is as strict as before, and for two it adds the rule that every departure has its own button.

Screen height matters for the case with two departures. If the dates are laid out in a lazy list, which I consider probable but have not established, a row below the fold would not exist in the semantics tree, and the count would be 1 instead of 2. Even in an ordinary column, a button outside the window could not be clicked reliably. I give that one test the Robolectric qualifiers `w480dp-h2000dp`, so that both rows fit. The method-level `@Config` is merged with the one on the class, so `StandInApplication` stays the application.

The lookup by index assumes that the rows appear in the order of the list. I list the departures by ascending date, in the same month, so sorting by date on the screen would not change the order. If the screen collapses rows or groups them in another way, the count assertion will show it first. That still has to be checked against `ShowTourAvailability` when the test is run for the first time.

The other gap is the content of the token. The `Param` travels as URL-encoded JSON in a route argument, but "token-1" contains nothing that encoding would touch. If the encoding step disappeared, a token like that would probably still come through intact. A token such as "token+1/a=b&c?d#e" is different, because `&`, `?` and `#` split a URI and `/` separates path segments. Unencoded, it would be cut off or would fail to match the route. Properly encoded, it must come back character for character, and a third test expects exactly that.

I deliberately leave a percent sign out of that token. The helper keeps the present `Uri.decode` on the argument, and navigation probably decodes arguments once itself. A token containing `%2B` could then be turned into one containing `+` by the test's own decoding, so the failure would say nothing about the booking. The characters I use are safe under repeated decoding: `Uri.decode` leaves `+` alone, unlike form decoding, and changes only percent sequences.

The existing case keeps its name, its departure and its assertion, and only its setup moves into `DatesScreen`. The header comment describes a single tour test with one departure, which stops being true, so I rewrite that part, and the class comment gains the new situations. `onNodeWithText` is no longer used in the tour test, so its import gives way to `onAllNodesWithText`, with `assertCountEquals` beside it. No production code has to change for this. If one of the new cases fails, it points to a real mix-up or to a layout assumption that I have named here.

@@ -3,17 +3,18 @@
  * StandInApplication as the app. The first test signs in, refreshes AU metadata and mounts a
  * NavHost with an empty start route plus the graph that offerDetails adds. It then hands a
  * checkout web link to handleDeepLink and polls until OfferTriggerHolder records
- * ExternalLinkBooking. The second test mounts ShowTourAvailability for one departure and
- * initialises LuxNavController with the NavHostController once composition has idled. It then
- * clicks Book now and decodes the nav_model argument of the entry reached to compare its booking
- * token and offer id.
+ * ExternalLinkBooking. The tour tests mount ShowTourAvailability through DatesScreen, for one or
+ * two departures, and DatesScreen initialises LuxNavController with the NavHostController once
+ * composition has idled. They then click a Book now and compare the booking token and offer id
+ * decoded from the nav_model argument of the entry reached.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.bravaren.android.jupiter.offer.feature.availability.tour.ShowTourAvailability
@@ -51,7 +52,8 @@
 
 /**
  * Ways into the booking: a web checkout link opens its route, which asks the backend stand-in for the link's cart and
- * resolves its offer; a tour departure's Book now opens the regular booking with that departure's booking token.
+ * resolves its offer; a tour departure's Book now opens the regular booking with that departure's booking token, also
+ * beside other departures, after a return to the dates, and for a token with characters that a URL reserves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -69,6 +71,51 @@
      */
     @After
     fun tearDown() = StandInApplication.stop()
+
+    /**
+     * The dates screen of one tour, on a NavHost that also has the regular booking's route.
+     * Creating it sets the content of the compose rule, so a test can create only one.
+     */
+    private inner class DatesScreen(vararg departures: TourAvailability) {
+
+        private lateinit var nav: NavHostController
+
+        // The third argument is ignored(), and nav is attached later through init.
+        private val luxNav = LuxNavController(testMoshi(), ApplicationProvider.getApplicationContext(), ignored())
+
+        init {
+            val dates = departures.toList()
+            compose.setContent {
+                nav = rememberNavController()
+                NavHost(nav, "dates") {
+                    composable("dates") { ShowTourAvailability("Classic", dates, luxNav) }
+                    // The target route is registered with no content, so navigation to
+                    // BookNowRegular's Enter route has a destination to land on.
+                    composable(NavigationDestination.BookNowRegular.Enter.route) {}
+                }
+            }
+            // Dispatchers.Unconfined starts init at once on the UI thread inside runOnIdle, after
+            // setContent has assigned nav.
+            compose.runOnIdle { CoroutineScope(Dispatchers.Unconfined).launch { luxNav.init(nav, MutableStateFlow(null), ignored()) } }
+            // Every departure has exactly one button of its own.
+            compose.onAllNodesWithText("Book now").assertCountEquals(dates.size)
+        }
+
+        /** Clicks the Book now at [index] and returns the Param of the booking it opens. */
+        fun bookNow(index: Int): NavigationDestination.BookNowRegular.Param {
+            compose.onAllNodesWithText("Book now")[index].performClick()
+            // nav_model holds the destination's Param as URL-encoded JSON, so Uri.decode followed
+            // by the Moshi adapter from luxNav rebuilds it.
+            return luxNav.moshi.adapter(NavigationDestination.BookNowRegular.Param::class.java)
+                .fromJson(Uri.decode(compose.runOnIdle { nav.currentBackStackEntry!!.arguments!!.getString("nav_model") }))!!
+        }
+
+        /** Leaves the booking and checks that this ends on the dates again. */
+        fun goBack() = compose.runOnIdle {
+            nav.popBackStack()
+            assertEquals("dates", nav.currentDestination?.route)
+        }
+    }
 
     @Test
     fun checkoutLinkResolvesItsOffer() {
@@ -115,32 +162,41 @@
      */
     @Test
     fun tourBookNowOpensTheBookingOfThatDeparture() {
-        lateinit var nav: NavHostController
-        // The third argument is ignored(), and nav is attached later through init.
-        val luxNav = LuxNavController(testMoshi(), ApplicationProvider.getApplicationContext(), ignored())
         // One departure; the assertion below reads only its first field and its last field.
         val departure = TourAvailability("tour-1", "opt-1", "pkg-1", "2027-01-04", "2027-01-08", "$3,780.00", "token-1")
-        compose.setContent {
-            nav = rememberNavController()
-            NavHost(nav, "dates") {
-                composable("dates") { ShowTourAvailability("Classic", listOf(departure), luxNav) }
-                // The target route is registered with no content, so navigation to
-                // BookNowRegular's Enter route has a destination to land on.
-                composable(NavigationDestination.BookNowRegular.Enter.route) {}
-            }
-        }
-        // Dispatchers.Unconfined starts init at once on the UI thread inside runOnIdle, after
-        // setContent has assigned nav.
-        compose.runOnIdle { CoroutineScope(Dispatchers.Unconfined).launch { luxNav.init(nav, MutableStateFlow(null), ignored()) } }
-
-        compose.onNodeWithText("Book now").performClick()
-
-        // nav_model holds the destination's Param as URL-encoded JSON, so Uri.decode followed by
-        // the Moshi adapter from luxNav rebuilds it.
-        val param = luxNav.moshi.adapter(NavigationDestination.BookNowRegular.Param::class.java)
-            .fromJson(Uri.decode(compose.runOnIdle { nav.currentBackStackEntry!!.arguments!!.getString("nav_model") }))!!
+        val param = DatesScreen(departure).bookNow(0)
         // Comparing pairs checks the token and the offer id in one assertion, and a mismatch in
         // either one fails it.
         assertEquals("token-1" to "tour-1", param.bookingToken to param.offerId)
     }
+
+    /**
+     * Both buttons are clicked, so neither always booking the first departure nor always booking
+     * the last one passes. The tall screen keeps both departures in view.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp")
+    fun eachBookNowOpensTheBookingOfItsOwnDeparture() {
+        val dates = DatesScreen(
+            TourAvailability("tour-1", "opt-1", "pkg-1", "2027-01-04", "2027-01-08", "$3,780.00", "token-1"),
+            TourAvailability("tour-1", "opt-1", "pkg-2", "2027-01-18", "2027-01-22", "$3,960.00", "token-2"),
+        )
+
+        val second = dates.bookNow(1)
+        assertEquals("token-2" to "tour-1", second.bookingToken to second.offerId)
+
+        // The choice made before going back must not stick to the next booking.
+        dates.goBack()
+        val first = dates.bookNow(0)
+        assertEquals("token-1" to "tour-1", first.bookingToken to first.offerId)
+    }
+
+    @Test
+    fun tourBookNowKeepsReservedCharactersOfTheToken() {
+        // No percent sign here: Uri.decode in bookNow could change one that is already decoded.
+        val token = "token+1/a=b&c?d#e"
+        val departure = TourAvailability("tour-1", "opt-1", "pkg-1", "2027-01-04", "2027-01-08", "$3,780.00", token)
+        val param = DatesScreen(departure).bookNow(0)
+        assertEquals(token to "tour-1", param.bookingToken to param.offerId)
+    }
 }
